The radio list's play indicator loses track of the playing row when the list scrolls. The adapter remembers the view holder it last marked, but RecyclerView reuses holders for other rows. After scrolling, that holder can show a different radio. Tapping that radio's cover then reports "stop" for a radio that was never playing, and the row that really plays comes back unmarked. External play-state updates can also leave the wrong row marked. The indicator should follow the playing radio itself, wherever that radio's row appears. On pause or stop, no row should stay marked.

Today the adapter keeps two pieces of state for the play indicator: mPlayingHolder, a reference to one RadioHolder, and mPlayingId, the weibo id last read from MusicCirclePlayingMusicManager. The click listener on the cover works only with the holder reference. It checks mPlayingHolder.isSame(_data.getWeiboId()), flips the indicator on that holder and reports the new flag. The bind method works only with mPlayingId. It marks a row, and stores its holder, only when the row's id equals mPlayingId.

The two halves do not agree, and holder recycling makes that visible. A tap never writes mPlayingId, so after tapping row A the only memory of A is the holder object. Once A scrolls off screen, RecyclerView rebinds that same holder to some other row C. The bind sets C's indicator to false but leaves mPlayingHolder pointing at the holder, whose stored id is now C's. Scrolling back to A binds it with mPlayingId still empty, so A shows as not playing while it plays. Worse, tapping C's cover now finds mPlayingHolder.isSame("c") true, turns the indicator off and sends (C, false) to the listener, for a radio that was never started.

setPlayStateChange has a milder version of the same problem. It only touches the stored holder, and only when that holder still shows the manager's id or the manager reports no id. Say the user tapped A, so the holder shows "a", and playback then switches to B from outside the list. Calling setPlayStateChange(true) with the manager on "b" sets mPlayingId to "b" but leaves A's row marked. B's row is only marked if it happens to be bound again later. With the manager on "b", setPlayStateChange(false) also leaves A marked, and mPlayingId stays "b", so a later bind of B would mark it even though playback is stopped.

The root cause is that a holder is a view slot, not a radio. The fix is to make the weibo id the single source of truth and derive every holder's indicator from it. mPlayingHolder goes away. mPlayingId becomes the only record of what is marked. Taps write it as well as the manager callback. Whenever it changes, every holder that currently exists compares its own id with it and sets its indicator.

To reach "every holder that currently exists" I keep a list of the holders the adapter creates, recorded in onCreatedRecycleViewHolder. There is another route: notifyItemChanged on the old and new positions so the rows rebind. That means searching mRadios for positions, and a full rebind also resets the cover image and runs the item animator. A play toggle should not make a row flicker. I also do not know how BaseRecyclerViewAdapter handles payload binds, so a payload-based partial bind is probably unsafe without checking the base class. Walking the holders only calls setPlayState, which touches nothing but the play icon and the name colour. The number of holders is bounded by the visible rows plus the recycled pool.

RecyclerView can still discard holders when its pool overflows, for example after notifyDataSetChanged from setData or addData. A plain list would keep those alive forever, so I store WeakReference entries. The refresh loop drops cleared references as it goes, with an Iterator so removal during the walk is safe. A holder sitting in the recycled pool may still get setPlayState calls. That is harmless, because it is rebound before it shows again, and the bind now always sets its indicator from mPlayingId. That needs two imports, java.lang.ref.WeakReference and java.util.Iterator, both from the standard library.

The bind then shrinks to one call: set the holder's state from whether the row's id is the marked one. The old side effect of storing the holder there is no longer needed. A small isPlaying(id) helper holds the comparison: mPlayingId must be non-empty and equal to the id. TextUtils.isEmpty also covers a null id from the manager or from a Radio, and equals is never called on a null mPlayingId.

The click becomes a pure id toggle. If isPlaying(_data.getWeiboId()), it clears mPlayingId and reports false. Otherwise it sets mPlayingId to the row's id and reports true. Either way it refreshes all holders, so the previously marked row is switched off wherever it sits. The listener still gets the same arguments for the same user intent: tapping A and then B still turns A off, turns B on and sends (B, true). It now does so even if A's original holder has been reused elsewhere.

setPlayStateChange keeps its public signature, because the fragment calls it with both true and false. When isPlay is true, mPlayingId takes the manager's current id. When it is false, mPlayingId becomes empty. Then all holders are refreshed. The first difference a caller notices: a true call now marks the manager's radio and clears every other row, instead of touching only a holder that already showed that id. The second: a false call clears all marks even when the manager's id differs from the last tapped row. That matches the wanted behaviour of no row staying marked after pause or stop. If the manager's radio is not in the list at all, no row is marked, which is correct.

Here is the recycling example under each version. Tap A, whose id is "a", and scroll until its holder is rebound to C, whose id is "c". Then tap C's cover. Under the present lines, mPlayingHolder.isSame("c") is true, so the indicator is turned off and the listener receives (C, false). Under the new lines, mPlayingId is "a" and isPlaying("c") is false. mPlayingId becomes "c", C's holder is marked, and the listener receives (C, true). Scrolling back to A now binds it unmarked because the mark moved to C. Without the tap on C, A would come back marked, since mPlayingId is still "a".

Now the external-change example. Tap A, then the manager switches to "b" and the fragment calls setPlayStateChange(true). Today A's row stays red and B's row only turns red if it is rebound. With the new lines, the refresh turns A's holder off and B's holder on at once, if B is on screen, and any later bind agrees with both.

Edge cases. A radio with an empty or null weibo id can never be the marked one. Tapping it reports true every time and marks no row. Today it does get marked, but it can never be turned off by a second tap either, since isSame rejects an empty id. So keeping it unmarked is the more consistent outcome. setData replacing the list while something is marked keeps the mark by id, so the row reappears marked if the same radio is in the new data. getData, getLastId and the listener interface are untouched. The file header comment describes the holder being kept, so it has to be rewritten. The field comment on mPlayingId needs updating to say taps write it too.

A test should pin down the recycling case: bind a holder to "a", tap, rebind the same holder to "c", tap again, and expect (C, true) with the holder selected. It should also check that setPlayStateChange(true) with the manager on a different id moves the mark. Finally, it should check that setPlayStateChange(false) leaves every created holder unselected.

@@ -2,8 +2,9 @@
  * Shows a pageable list of radio programmes and tracks which row is playing. Items are replaced
  * with setData or appended with addData, and getLastId gives the disc id of the last item. Tapping
  * a row's cover toggles that row's play indicator, switches off the row that was playing, and
- * reports the radio and the new play flag to OnPlayRadioListener. The adapter keeps the playing
- * row's holder and weibo id, and setPlayStateChange refreshes both from
+ * reports the radio and the new play flag to OnPlayRadioListener. The adapter remembers the weibo
+ * id of the playing radio, not a row or holder, and marks whichever rows currently show that id,
+ * so the indicator stays correct while holders are recycled. setPlayStateChange takes the id from
  * MusicCirclePlayingMusicManager, so the indicator follows playback that was changed outside the
  * list.
  */
@@ -27,7 +28,9 @@
 import com.ralvotor.rivendell.manager.MusicCirclePlayingMusicManager;
 import com.ralvotor.rivendell.util.ImageUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RadioListAdapter extends BaseRecyclerViewAdapter {
@@ -35,14 +38,17 @@
     private Context mContext;
     private List<Radio> mRadios = new ArrayList<>();
     /**
-     * Holder of the row marked as playing, or null when no row is marked.
-     */
-    private RadioHolder mPlayingHolder = null;
-    /**
-     * Weibo id of the playing radio as last read from the manager. An empty value means nothing is
+     * Weibo id of the radio marked as playing. Taps on a cover set or clear it, and
+     * setPlayStateChange replaces it with the manager's state. An empty value means nothing is
      * marked as playing.
      */
     private String mPlayingId = "";
+    /**
+     * Holders created by this adapter. Holders move between rows, so the indicator is refreshed by
+     * comparing each holder's current weibo id with mPlayingId. Weak references let holders that
+     * RecyclerView discards be collected.
+     */
+    private List<WeakReference<RadioHolder>> mHolders = new ArrayList<>();
     private OnPlayRadioListener mOnPlayRadioListener;
 
     public RadioListAdapter(Context mContext) {
@@ -71,7 +77,9 @@
 
     @Override
     protected BaseRecyclerViewHolder onCreatedRecycleViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
-        return new RadioHolder(layoutInflater.inflate(R.layout.listitem_radio, parent, false));
+        RadioHolder _holder = new RadioHolder(layoutInflater.inflate(R.layout.listitem_radio, parent, false));
+        mHolders.add(new WeakReference<>(_holder));
+        return _holder;
     }
 
     @Override
@@ -94,34 +102,27 @@
         } else {
             _holder.ivRadioTag.setVisibility(View.GONE);
         }
-        // A row is marked as playing only when its weibo id equals mPlayingId. Because holders are
-        // recycled, the matching holder is stored again on each bind.
-        if (!TextUtils.isEmpty(mPlayingId) && mPlayingId.equals(_data.getWeiboId())) {
-            _holder.setPlayState(true);
-            mPlayingHolder = _holder;
-        } else {
-            _holder.setPlayState(false);
-        }
-
-        // The listener is replaced on each bind and captures this bind's data and holder.
+        // A row is marked as playing only when its weibo id equals mPlayingId. The holder may
+        // have shown another radio before, so its indicator is always set again here.
+        _holder.setPlayState(isPlaying(_data.getWeiboId()));
+
+        // The listener is replaced on each bind and captures this bind's data.
         _holder.sdvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean play;
-                // A first tap, or a tap on a different row, moves the indicator and reports play
-                // as true: tapping A and then B turns A off, turns B on and sends (B, true). A tap
-                // on the row whose id is already held turns it off and reports false.
-                if (mPlayingHolder == null || !mPlayingHolder.isSame(_data.getWeiboId())) {
-                    if (mPlayingHolder != null) {
-                        mPlayingHolder.setPlayState(false);
-                    }
-                    mPlayingHolder = _holder;
-                    mPlayingHolder.setPlayState(true);
+                // A tap on the radio marked as playing clears the mark and reports false. Any
+                // other tap moves the mark to this radio and reports true: tapping A and then B
+                // turns A off, turns B on and sends (B, true). The mark follows the id, so a
+                // recycled holder is never mistaken for the playing row.
+                if (isPlaying(_data.getWeiboId())) {
+                    mPlayingId = "";
+                    play = false;
+                } else {
+                    mPlayingId = _data.getWeiboId();
                     play = true;
-                } else {
-                    mPlayingHolder.setPlayState(false);
-                    play = false;
                 }
+                refreshPlayState();
                 if (mOnPlayRadioListener != null) {
                     mOnPlayRadioListener.play(_data, play);
                 }
@@ -198,16 +199,32 @@
     }
 
     public void setPlayStateChange(boolean isPlay) {
-        // The manager's current id replaces mPlayingId before the check.
-        mPlayingId = MusicCirclePlayingMusicManager.getInstance().getPlayId();
-        // The stored holder is updated only when it still shows the manager's id or the manager
-        // reports no id. Otherwise it belongs to another radio and is left alone.
-        if (mPlayingHolder != null && (mPlayingHolder.isSame(mPlayingId) || TextUtils.isEmpty(mPlayingId))) {
-            mPlayingHolder.setPlayState(isPlay);
-            // On stop both references are dropped, so later binds mark no row as playing.
-            if (!isPlay) {
-                mPlayingHolder = null;
-                mPlayingId = "";
+        // While playing, the manager's current id becomes the marked one, so its row is marked
+        // and every other row is cleared. On pause or stop nothing is marked, and later binds
+        // show no row as playing until playback starts again.
+        if (isPlay) {
+            mPlayingId = MusicCirclePlayingMusicManager.getInstance().getPlayId();
+        } else {
+            mPlayingId = "";
+        }
+        refreshPlayState();
+    }
+
+    private boolean isPlaying(String weiboId) {
+        // An empty or null mark matches no radio.
+        return !TextUtils.isEmpty(mPlayingId) && mPlayingId.equals(weiboId);
+    }
+
+    private void refreshPlayState() {
+        // Every live holder compares the id it currently shows with mPlayingId. Holders waiting
+        // in the recycled pool are updated too, which is harmless because binding sets them again.
+        Iterator<WeakReference<RadioHolder>> iterator = mHolders.iterator();
+        while (iterator.hasNext()) {
+            RadioHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setPlayState(holder.isSame(mPlayingId));
             }
         }
     }
